When a recommended picture fails to load, the item hides it badly. A failed background download changes nothing on screen, so a picture from an earlier category can stay. A failed composite is treated like a good one, and a background that cannot be composited stays cached for every later bind. A missing face path crashes the bind. Show the empty-face placeholder when the background or face is unavailable, and the plain background when only the composite fails. Let the next bind fetch a fresh background after a failure. Late results for a replaced category must never change the view.

The item has a chain of steps that can each go wrong: find the temp directory, get the background, composite the face, show the output. Only the first has a visible failure path today, the empty-face placeholder when tempDir is null. The later steps either ignore failure or act as if it were success, so I want one clear outcome for each.

The download is the plainest gap. onFailure has an empty body, so nothing on the view changes. The caller has three item views and binds each one with a category, the user's face object and a position, so an item can probably be bound again as the user switches faces. If it already shows an earlier category and the new background fails to arrive, the old picture stays and looks like the answer for the new category.

The composite has the opposite problem. onCompositeResult receives a success flag and never reads it. It checks recycled and the category, then posts a load of outPath in every case. Take the background /tmp/H and the face /faces/a.png, with the output /tmp/H_a.png. If the composite reports false for that pair, the present code still asks for /tmp/H_a.png, a file that probably does not exist or is incomplete.

With the new code the same result loads data.imgUrl instead, so the user sees the recommended picture without the face. I prefer that to the placeholder here because the category itself is known and only the face step has failed. When success is true, the load is still /tmp/H_a.png. This relies on the task setting the flag correctly, which is probably so but worth checking in WatermarkCompositeTask, since nothing here has depended on it before.

For a failed download I choose the placeholder rather than handing the same URL to the image loader. The address has just failed, so a second attempt through another route would probably fail too and could still leave the old picture in place. The placeholder is a local resource and is already what this view uses when it has nothing to show.

Caching makes failures last. The background is kept under a hash of its URL so that a later bind skips the download. If that file is damaged, every later bind composites the same bad file and fails again. So a failed composite now deletes the cached background, and a failed download deletes whatever it may have left at that path. The next bind then downloads afresh.

Deleting after any failed composite is a little blunt, because the fault may lie in the face file rather than the background. The price is one extra download at the next bind, which I accept. Checking the background by decoding its header would not catch a truncated file, and retrying at once inside the callback could loop when the face is the real cause. Leaving the retry to the next bind keeps it bounded.

onCompositeResult has to know which file to delete. Its path argument has no stated meaning here, so I do not want to guess that it is the background. Instead I move the calculation of the cached file into getBackgroundFile, which loadFaceImage and the failure path both use. It returns null when there is no temp directory, and both users handle that.

The face path needs care as well. facePath comes from colorFacePath or grayFacePath and goes straight into new File(facePath).getName(). With displayType 1 and a null colorFacePath, that constructor throws a NullPointerException during bind. An empty string does not throw, but it gives the output name /tmp/H_ and starts a composite with no face. Both now show the placeholder before anything starts, matching how a missing face object is treated. I do not test whether the face file exists, because a path that cannot be read already ends in a failed composite.

These outcomes are only useful if they stay on screen. In onSuccess, a download that finishes for a category the view has left currently loads that old category's imgUrl into the view. Suppose A is downloading, the item is bound to B, and B fails: B's placeholder would then be replaced by A's background when A finishes. That branch now simply returns, and the downloaded file is still there for a later bind of A.

The missing-data branch of bind has a related hole. It shows the placeholder but keeps the old categoryData, so a composite still running for that category passes the identity check and covers the placeholder. Setting categoryData to null there closes it, since a running load always carries a real category and can no longer match. The comment saying that the field is left unchanged has to change with it.

The check in onCompositeResult also runs before the post to the main handler, so the item could be bound to something else between the check and the load. I move it inside the runnable, next to the load it protects, and the download failure does the same. I post in onFailure because I have not confirmed which thread FileLoader calls back on, and posting is harmless if it is already the main one. The null tests on category and myFaceObj in loadFaceImage go, as bind makes the same tests just before calling it.

One limit remains. The identity check compares category objects, so two loads for the very same object cannot be told apart, and an older failure could cover a newer success. Telling them apart would need a counter for each bind, which seems more than this needs. The signature of bind stays as it is, so the three calls with element types 0, 1 and 2 compile unchanged.

Tests should pin down each outcome with a controllable downloader and main handler. A failed download gives the placeholder and leaves no cached file. A composite result of false loads imgUrl, never outPath, and removes the background, while true loads outPath. A null and an empty face path both give the placeholder and start nothing. For ordering, a late success for A after B has failed leaves B's placeholder alone, and a composite that ends after a bind with a null category changes nothing on the view.

@@ -2,12 +2,15 @@
  * Shows a recommended picture with the user's face composited into it. bind records the category
  * as current, and loadFaceImage downloads the background to a temp file if needed; startFaceTask
  * then composites that background with one face file. The result comes back in onCompositeResult,
- * which loads the output only while the view still shows the same category. categoryData is the
- * state both async callbacks compare against to drop stale results.
+ * which loads the output only while the view still shows the same category. If the download fails,
+ * the empty-face placeholder is shown; if only the composite fails, the plain background is shown.
+ * After either failure the cached background is removed, so the next bind downloads it again.
+ * categoryData is the state every async callback compares against to drop stale results.
  */
 package com.duowan.bi.floatwindow.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -52,9 +55,11 @@
                      int displayType) {
         this.displayType = displayType;
 
-        // Missing data shows the empty-face placeholder and leaves categoryData unchanged.
+        // Missing data shows the empty-face placeholder and clears categoryData, so that a load
+        // still running for an earlier category cannot replace the placeholder.
         if (null == category || null == myFaceObj) {
-            FrescoUtils.loadResImage(imageView, R.drawable.user_face_empty_icon);
+            this.categoryData = null;
+            showPlaceholder();
         } else {
             this.categoryData = category;
             loadFaceImage(elementType, category, myFaceObj);
@@ -62,18 +67,36 @@
     }
 
 
+    private void showPlaceholder() {
+        FrescoUtils.loadResImage(imageView, R.drawable.user_face_empty_icon);
+    }
+
+    private boolean isShowing(FaceCategoryListDataBean category) {
+        return !recycled && category == categoryData;
+    }
+
+    /**
+     * The background is cached in the temp dir under a hash of its URL, so binding the same
+     * category again skips the download. Returns null if there is no temp dir.
+     */
+    private File getBackgroundFile(FaceCategoryListDataBean category) {
+        File tempDir = CommonUtils.getCacheFile(CommonUtils.CacheFileType.SdTemp);
+        if (null == tempDir) {
+            return null;
+        }
+        return new File(tempDir, HashUtils.hash(category.imgUrl));
+    }
+
     private void loadFaceImage(int elementType, FaceCategoryListDataBean category, ManageMyFaceObjListRsp myFaceObj) {
-        File tempDir = CommonUtils.getCacheFile(CommonUtils.CacheFileType.SdTemp);
-        if (null == category || null == myFaceObj || null == tempDir) {
-            FrescoUtils.loadResImage(imageView, R.drawable.user_face_empty_icon);
+        final File imgFile = getBackgroundFile(category);
+        // displayType 1 picks the colour face, any other value the grey one.
+        final String facePath = displayType == 1 ? myFaceObj.colorFacePath : myFaceObj.grayFacePath;
+        // Without a temp dir or a face path no composite can be made.
+        if (null == imgFile || TextUtils.isEmpty(facePath)) {
+            showPlaceholder();
             return;
         }
 
-        // The background is cached in the temp dir under a hash of its URL, so binding the same
-        // category again skips the download.
-        final File imgFile = new File(tempDir, HashUtils.hash(category.imgUrl));
-        // displayType 1 picks the colour face, any other value the grey one.
-        final String facePath = displayType == 1 ? myFaceObj.colorFacePath : myFaceObj.grayFacePath;
         String faceName = (new File(facePath)).getName();
         // Example: background file /tmp/H and face /faces/a.png give output /tmp/H_a.png.
         final String out = imgFile.getAbsolutePath() + "_" + faceName;
@@ -96,10 +119,9 @@
 
             @Override
             public void onSuccess(String url, String localPath) {
-                // If the view was recycled or rebound to another category, only the plain
-                // background URL is loaded and no composite starts.
-                if (recycled || category != categoryData) {
-                    FrescoUtils.loadImage(imageView, category.imgUrl);
+                // If the view was recycled or rebound to another category, it is left alone and
+                // no composite starts. The downloaded file stays cached for a later bind.
+                if (!isShowing(category)) {
                     return;
                 }
 
@@ -108,7 +130,17 @@
 
             @Override
             public void onFailure(String url, String reason) {
+                // The next bind would take a leftover partial file for a cached background.
+                imgFile.delete();
 
+                ThreadUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing(category)) {
+                            showPlaceholder();
+                        }
+                    }
+                });
             }
         });
     }
@@ -131,16 +163,26 @@
 
     @Override
     public void onCompositeResult(boolean success, String path, final String outPath, FaceCategoryListDataBean data) {
-        // The identity check drops results for a category this view no longer shows.
-        if (recycled || data != categoryData) {
-            return;
+        if (!success) {
+            // The cached background may be damaged; without it the next bind downloads it again.
+            File imgFile = getBackgroundFile(data);
+            if (null != imgFile) {
+                imgFile.delete();
+            }
         }
 
-        // The image load is posted to the main handler so the view is touched on the main thread.
+        // The check and the image load are posted to the main handler, so the view is touched on
+        // the main thread and cannot be rebound between the two.
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                FrescoUtils.loadImage(imageView, outPath);
+                // The identity check drops results for a category this view no longer shows.
+                if (!isShowing(data)) {
+                    return;
+                }
+
+                // A failed composite has no usable output, so the background is shown without the face.
+                FrescoUtils.loadImage(imageView, success ? outPath : data.imgUrl);
             }
         });
     }
